The training section of the resume preview cannot show a real person's training history. The adapter always reports two rows, and both rows show the same built-in school, dates, major, degree and course list. That makes the preview useless for any actual resume. Callers need to pass their own list of training entries, one row per entry, and to replace that list later when the resume changes. The preview must then refresh. getItem should hand back the entry at a position instead of the bare position. Existing code that builds the adapter from a Context alone must still see the same two sample rows with exactly the same text.

Today the adapter is purely decorative. getCount returns the constant 2, getItem and getItemId both return the position, and getView never reads the position. Once the row's five text views are found, either from the Holder tag or from a fresh inflate, it writes the same literals into them. These are the school name, the time range "[2011-10 - 2015-06]", "专业：工程管理", "学历：本科" and one long "课程：…" string. The class comment says as much, and so does the comment in getCount. Nothing outside the class can influence what is shown. The cause is simple: the adapter holds no data at all, so no screen can use it to preview a real resume's training history.

The fix is to give the adapter a list of entries and to render the entry at the requested position. I want a small value type nested in the adapter, TrainItem, with the fields the row layout already has slots for: school, start and end time, major, record (the degree) and the course list. It must be a static nested class, unlike Holder. Callers in other packages have to construct it without an adapter instance, and a static factory inside the adapter has to build sample entries. Holder is left as it is, because it only caches views.

I split the time into start and end instead of taking one preformatted string. The row currently shows the bracketed "[start - end]" form. Keeping that format inside the adapter means every caller gets the same presentation, and the data stays close to how a resume would store it. For the same reason the "专业：", "学历：" and "课程：" labels stay in getView, and the item holds only the values. A caller passes "工程管理", not "专业：工程管理". That keeps label text in one place.

Compatibility matters for the existing constructor. Whatever uses PreviewResumeTrainAdapter(Context) today expects two rows with the current text. So the one-argument constructor delegates to a new PreviewResumeTrainAdapter(Context, List<TrainItem>) and passes a list from createSampleItems. That list holds two identical TrainItems built from the current literals. The course value is the old string without its "课程：" prefix, because getView adds that prefix back. The rendered text therefore comes out character for character the same.

For updates I add setData, which replaces the list and calls notifyDataSetChanged so an attached ListView redraws. Both constructors and setData go through one private setItems. It copies the incoming list into a fresh ArrayList. The adapter's count then cannot change under the ListView when a caller later mutates its own list without notifying, which would otherwise risk an index error in getView. A null list becomes an empty one, so the adapter simply shows no rows. An empty list gives getCount 0, and getView is never called. I don't add defensive handling for null entries inside the list. An entry is a required part of a row, and an item whose fields are null would render "null" text, which is the caller's bug to see.

getItem now returns the TrainItem at the position instead of the Integer position. This is the one change existing callers could notice. It is what the task asks for, and it is the conventional contract for BaseAdapter, so that click handlers can read the entry. getItemId keeps returning the position, since entries have no stable id of their own.

getCount becomes mItems.size(). Its old comment about both rows being identical becomes false and goes away. In getView, the code that finds or reuses the views is untouched. After that block I fetch the item for the position and write its values. The comment that says rows 0 and 1 end up the same is replaced. Setting every field on every call is still what makes recycled rows correct, and that is worth saying, because a reused row would otherwise keep the previous entry's text. The majorDetail wrapping comment still holds, since the course list is still one string in one view.

Two examples make this concrete. With new PreviewResumeTrainAdapter(context), the old code gives a count of 2, and at position 1 it shows "[2011-10 - 2015-06]" and "学历：本科". The new code builds two sample items with start "2011-10", end "2015-06" and record "本科", so the count is 2 and position 1 shows "[" + "2011-10" + " - " + "2015-06" + "]", which is the same "[2011-10 - 2015-06]", along with "学历：本科". Now take a caller that passes one TrainItem with start "2016-03", end "2016-09", major "工程造价" and record "本科". The old code had no way to accept it and always showed two rows of the sample. The new code reports a count of 1 and shows "[2016-03 - 2016-09]" and "专业：工程造价". getItem(0) returns that TrainItem rather than 0.

I need new imports for java.util.ArrayList and java.util.List. Nothing else from outside is needed. The con field keeps being assigned in the constructor as before. The top-of-file comment has to be rewritten, because it currently states that getCount is fixed at 2 and that no data is read.

A test should pin down several things. The Context-only constructor must still give a count of 2 and set exactly the old strings in all five views for both positions. A list of n entries must give a count of n, and each row must show its own entry's values with the labels and the bracketed time format. setData must change the count and notify observers. Passing null must give a count of 0. Changing the caller's list after construction must not change getCount. getItem must return the entry object at each position.

@@ -1,12 +1,16 @@
 /*
- * Provides two rows for the training part of a resume preview, each filled with the same
- * hard-coded text in its school, time, major, record and majorDetail views. getCount is fixed at
- * 2, and getItem and getItemId both return the position, so no data is read. The inflater comes
- * from the system service in the constructor. getView reuses a recycled row tagged with a Holder.
+ * Provides the rows for the training part of a resume preview. Each row shows one TrainItem in
+ * its school, time, major, record and majorDetail views. The entries come from the constructor or
+ * from setData; the one-argument constructor keeps the two identical sample rows. getItem returns
+ * the TrainItem at the position and getItemId the position. The inflater comes from the system
+ * service in the constructor. getView reuses a recycled row tagged with a Holder.
  * Otherwise it inflates user_preview_resume_03_train_items, finds its five text views once and
  * keeps them in the tag.
  */
 package com.quaviro.fcrc.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -21,22 +25,57 @@
 
 	private LayoutInflater mInflater;
 	private Context con;
+	private List<TrainItem> mItems = new ArrayList<TrainItem>();
 
 	public PreviewResumeTrainAdapter(Context con) {
+		this(con, createSampleItems());
+	}
+
+	public PreviewResumeTrainAdapter(Context con, List<TrainItem> items) {
 		this.con = con;
 		mInflater = (LayoutInflater) con
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		setItems(items);
+	}
+
+	/**
+	 * Replaces the shown entries and refreshes the list. A null list shows no rows.
+	 */
+	public void setData(List<TrainItem> items) {
+		setItems(items);
+		notifyDataSetChanged();
+	}
+
+	private void setItems(List<TrainItem> items) {
+		// Copied so that later changes to the caller's list cannot change getCount unnoticed.
+		mItems = new ArrayList<TrainItem>();
+		if (items != null) {
+			mItems.addAll(items);
+		}
+	}
+
+	private static List<TrainItem> createSampleItems() {
+		List<TrainItem> items = new ArrayList<TrainItem>();
+		for (int i = 0; i < 2; i++) {
+			items.add(new TrainItem(
+					"河南财经政法大学",
+					"2011-10",
+					"2015-06",
+					"工程管理",
+					"本科",
+					"管理学，工程项目管理，土木工程施工，工程力学，结构力学，建筑结构，房屋建筑学，工程概预算，工程制图与识图，工程合同法律制度，财务管理学，会计学，市场营销学，CAD绘图，广联达软件。"));
+		}
+		return items;
 	}
 
 	@Override
 	public int getCount() {
-		// Both rows show identical text because getView never looks at position.
-		return 2;
+		return mItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return mItems.get(position);
 	}
 
 	@Override
@@ -83,16 +122,15 @@
 			convertView.setTag(holder);
 		}
 
-		// The text is set on every call, so rows 0 and 1 end up the same whether they are new or
-		// reused.
-		textView1.setText("河南财经政法大学");
-		textView2.setText("[2011-10 - 2015-06]");
-		textView3.setText("专业：工程管理");
-		textView4.setText("学历：本科");
+		// The text is set on every call, so a reused row never keeps the previous entry's text.
+		TrainItem item = mItems.get(position);
+		textView1.setText(item.school);
+		textView2.setText("[" + item.startTime + " - " + item.endTime + "]");
+		textView3.setText("专业：" + item.major);
+		textView4.setText("学历：" + item.record);
 		// The whole course list is one string in the majorDetail view, so how it wraps depends on
 		// that view's layout.
-		textView5
-				.setText("课程：管理学，工程项目管理，土木工程施工，工程力学，结构力学，建筑结构，房屋建筑学，工程概预算，工程制图与识图，工程合同法律制度，财务管理学，会计学，市场营销学，CAD绘图，广联达软件。");
+		textView5.setText("课程：" + item.courses);
 
 		return convertView;
 	}
@@ -105,4 +143,27 @@
 		TextView textView5 = null;
 	}
 
+	/**
+	 * One training entry. The labels and the bracketed time range are added by getView, so the
+	 * fields hold only the values.
+	 */
+	public static class TrainItem {
+		final String school;
+		final String startTime;
+		final String endTime;
+		final String major;
+		final String record;
+		final String courses;
+
+		public TrainItem(String school, String startTime, String endTime,
+				String major, String record, String courses) {
+			this.school = school;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.major = major;
+			this.record = record;
+			this.courses = courses;
+		}
+	}
+
 }
